The ticket tests check sending only for a rider whose list is empty afterwards. Nothing would catch a send that takes the rider's other passes too, or the wrong one. Cover a rider with two passes who sends one and keeps the other.

The existing send test ends by asserting that passes() is empty for the rider and that, once the friend signs in, passes().single() is the "Adult day pass". An empty list is the right result only when the rider has nothing else to keep. The test therefore cannot tell a send that moves the chosen pass from one that clears the whole account, and it cannot notice that the wrong pass was picked. A rider with several passes is an ordinary case, so it deserves its own test.

I prefer a separate test to buying a second pass in the existing one, because the emptiness check is still worth having and would have to go. The new test buys "Adult single ride" and "Adult day pass", sends from the first more_dots, and compares the complete list of names in each account. The pass() lookup does not suit this: it finds one name and says nothing about other entries in the list. A small helper that maps passes(status) to its label_name values lets assertEquals compare whole lists, and a failure then prints the names actually found.

Take a faulty send that transfers both passes. With one pass bought, the present assertions still hold: the rider's list is empty and the friend has the single day pass. In the new test the rider's names would be an empty list where "Adult single ride" is expected, so it fails. If the single ride were sent instead of the day pass, the rider's list would hold "Adult day pass" and the same assertion would fail. A correct send gives one name on each side.

The test depends on the first more_dots belonging to the day pass. That is probably the order in which the screen lists these two products, but it still has to be checked by running the test. I also want the app to agree with the server, so the test starts the screen again after the send and expects the single ride to be there and the day pass to be gone. That check has to come before the friend signs in, while the rider is still the one signed in.

@@ -40,6 +40,9 @@
      * asserts that the name is unique in the list.
      */
     private fun pass(name: String): JSONObject = passes().single { it.getString("label_name") == name }
+
+    /** The names of all listed passes, for tests that check nothing else is in the list. */
+    private fun labels(status: String = "USABLE") = passes(status).map { it.getString("label_name") }
 
     @Test
     @Config(qualifiers = "h1600dp")
@@ -132,6 +135,23 @@
     }
 
     @Test
+    fun sendingOneOfTwoPassesLeavesTheOtherWithTheRider() {
+        backend.signIn("friend@example.com")
+        backend.signIn("rider@example.com")
+        backend.buy("product-adult-single", "product-adult-day")
+        backend.start()
+        // The first more_dots on the screen belongs to the day pass, so that is the ticket sent.
+        val sent = backend.act("tap more_dots", "tap send_ticket", "type email friend@example.com", "wait 1", "tap send", "tap OK", "wait 1")
+        assertTrue(sent, "The ticket has been sent." in sent)
+        assertEquals(listOf("Adult single ride"), labels())
+        // The reloaded tickets screen agrees with the server while the rider is still signed in.
+        val screen = backend.start()
+        assertTrue(screen, "Adult single ride" in screen && "Adult day pass" !in screen)
+        backend.signIn("friend@example.com")
+        assertEquals(listOf("Adult day pass"), labels())
+    }
+
+    @Test
     fun aTicketSentToAnUnknownEmailIsRefusedWithTheBackendsMessage() {
         backend.buy("product-adult-day")
         backend.start()
